Once startGame is called, nothing tells a caller whether the round is still waiting on reveals, or how many are still due. This matters most when no opponent has a negative number. Then nothing is started and whenGameFinished never fires, but nothing shows it. A caller such as the screen or a strategy can wait forever, or cancel a round that is already over. The starter should say whether a round is running and how many reveals are outstanding. That answer must stay right after the last reveal, after a cancel, and after a start that launched nothing.

startGame resets noFinishedCounter to zero and subscribes itself to every opponent. It then counts the opponents whose number is below zero and calls startGame only on those. Each reveal comes back through gameFinished(GameItem.Type), which decrements the counter. When the counter reaches zero or less, that method unsubscribes from every opponent and calls whenGameFinished. Both the counter and the fact that a round is in flight are private, and nothing exposes them. A caller knows a round ended only by overriding whenGameFinished and tracking that itself.

The worst case is a start that finds no negative numbers. The counter stays 0, no opponent is started, and no reveal will ever arrive, so whenGameFinished is never called. The starter also stays subscribed. Today that state cannot be told apart from "started and waiting". A strategy driving several rounds could hang there.

I want a plain running flag next to the counter, with two read-only queries: isGameRunning and getPendingRevealCount. startGame sets the flag once the full count is known, to noFinishedCounter > 0. The finishing branch of gameFinished clears it before whenGameFinished is called. cancelGame clears the flag and zeroes the counter. getPendingRevealCount returns the counter only while the flag is set and 0 otherwise, so it never reports a negative or stale count.

I considered deriving "running" from what already exists, but that does not work. The boolean gameFinished() overload and getActiveOpponents look at opponent numbers. Those numbers are assigned by callers, as the strategy does with setNumber, and are not changed by a reveal. They also include zero, while startGame only starts numbers below zero. With numbers 0 and -1, getActiveOpponents has size 2 but only one reveal is due. Only the counter tracks reveals, so the flag has to follow it.

I also considered making an empty start call whenGameFinished at once. That would change what subclasses get today and is not what is asked for. Reporting the state lets callers decide.

Order matters in two places. In startGame the flag is set before the loop that starts opponents. If an opponent reveals synchronously inside its own startGame, gameFinished then runs with the flag already true and clears it correctly. Setting the flag after the loop would overwrite that with true and leave a finished round looking open. In gameFinished the flag is cleared before whenGameFinished, so a subclass that starts the next round from that callback sees its new round reported as running, not wiped out afterwards.

Examples. With numbers -1 and -1, startGame gives a counter of 2, isGameRunning true and a pending count of 2. The first reveal leaves 1, still running. The second reaches 0, clears the flag and fires whenGameFinished, after which the pending count is 0. With numbers 1 and 2, the same call today leaves everything silent. With the new lines, isGameRunning is false right after startGame, and the caller knows no callback will come. A stray reveal after the round ended still decrements the counter and still re-runs the finishing branch as today, but the flag stays false and the pending count stays 0.

The cancelGame comment says it "does nothing" without opponents. That is no longer true, since it now also clears the running state, so I reword it. The comment on the new field and the doc on isGameRunning spell out the empty-start case. Existing callers keep their behaviour because the lines added to existing methods only set the new flag, apart from a counter reset in cancelGame that the next startGame repeats anyway. Tests should pin down the two-opponent count-down, false after an empty start, false and 0 after cancelGame, a synchronous reveal during start leaving the round not running, and a restart from whenGameFinished reporting running.

@@ -25,6 +25,10 @@
      * Started opponents whose reveal has not arrived yet in this round.
      */
     private int noFinishedCounter;
+    /**
+     * True from a startGame that started at least one opponent until the last reveal or a cancel.
+     */
+    private boolean running;
 
     public GameStarter() {
 
@@ -51,6 +55,8 @@
         for (OpponentWithTitle opponent : opponents) {
             if (opponent.getNumber() < 0) noFinishedCounter++;
         }
+        // Set before starting, so a reveal delivered during opponent.startGame still clears it.
+        running = noFinishedCounter > 0;
         for (OpponentWithTitle opponent : opponents) {
             if (opponent.getNumber() < 0) {
                 opponent.startGame();
@@ -64,11 +70,28 @@
         // reaches 0, unsubscribes this starter and fires whenGameFinished.
         noFinishedCounter--;
         if (noFinishedCounter <= 0) {
+            running = false;
             for (OpponentWithTitle opponent : opponents) {
                 opponent.removeGameFinishedListener(this);
             }
             this.whenGameFinished();
         }
+    }
+
+    /**
+     * True while started opponents still owe a reveal in this round. False before the first
+     * startGame, after the last reveal, after cancelGame and right after a startGame that found no
+     * opponent with a negative number, in which case whenGameFinished will not be called.
+     */
+    public boolean isGameRunning() {
+        return running;
+    }
+
+    /**
+     * Started opponents still to reveal in the running round; 0 when no round is running.
+     */
+    public int getPendingRevealCount() {
+        return running ? noFinishedCounter : 0;
     }
 
     /**
@@ -220,10 +243,12 @@
     }
 
     /**
-     * Does nothing if setOpponents was never called. The starter stops listening, so a later
-     * startGame registers it once.
+     * Stops the running round. Touches no opponent if setOpponents was never called. The starter
+     * stops listening, so a later startGame registers it once.
      */
     public void cancelGame() {
+        running = false;
+        noFinishedCounter = 0;
         if (opponents != null) {
             for (OpponentWithTitle opponent : opponents) {
                 opponent.removeGameFinishedListener(this);
